A listing in the shop house list shows at most three labels, and they are always the first three in the order the server sends them. If someone searches for a label that a listing carries in fourth place, the row drops the very label that explains why it matched. The limit of three is also fixed, although some layouts have room for more or fewer. A screen should be able to say which labels matter most, so that they survive the limit, and how many labels a row may show. Screens that ask for neither must see exactly what they see today.

The mapping loop splits item.labels on commas and looks at how many pieces come out. With more than three it builds a new array from tags[0], tags[1] and tags[2]. Otherwise it hands the split array over whole. Position is the only thing that decides which labels survive, and the number three is written straight into the branch, so a screen has no way to influence either.

That is fine while all labels are equally interesting, and it stops being fine as soon as the user searches by one. The model receives a parameter map through setParams and asks for page 1 at once, so it serves filtered searches as well as plain browsing. A listing whose labels are "a,b,c,d" gives [a, b, c] today. If the user is looking for d, the row appears with no hint of why it belongs there.

I want two settings on the model: the labels a screen cares about, and the number a row may hold. They belong together because they answer one question, namely which labels make it into labelList. Raising the limit alone would not solve the search case, since a longer label string could still cut off the wanted one. Preferring labels alone would leave narrow and wide layouts stuck with three.

I considered reading the wanted labels out of the parameter map, because the search criteria are already there. That would tie the mapping to a particular request key and to the way its value is written, and nothing in this code settles either. An explicit setting avoids that guess, and it also serves a screen that wants to favour a label without filtering on it.

Another possibility is to leave every label on the item and let the row choose. That would change what labelList holds for whoever binds it, and the code binding it probably relies on never getting more than three. The cut is already made in the mapping, so the choice belongs in the same place and the default result stays as it is.

The selection works in two passes over the split labels. The first marks preferred labels until the limit is reached, and the second fills the remaining places with the other labels from the front. The result is then copied out in the order the server sent. For "a,b,c,d" with d preferred and the limit at three, the first pass marks d, the second marks a and b, and the row shows [a, b, d].

I keep the server's order on purpose instead of moving preferred labels to the front. That way two rows with the same labels in the same order look alike whether or not the limit applies to them, and a listing short enough to be shown whole needs no reordering. Only the choice of which labels are dropped changes, which is the smallest visible difference that solves the problem.

With nothing preferred, the first pass marks nothing and the second takes the labels from the front, so "a,b,c,d" still gives [a, b, c] at the default limit. "a,b" is at or below the limit and is returned as the split array itself, just as the present else branch does. A listing with no labels never enters the block, because the TextUtils.isEmpty check around it stays, so its labelList remains unset.

A few combinations deserve care. If more labels are preferred than fit, the earliest ones in the listing win: with a limit of two and b, c and d preferred, "a,b,c,d" gives [b, c]. A preferred label that a listing does not carry has no effect on it. Because the selection only runs when there are more labels than the limit, the two passes always fill every slot, and the resulting array never has a null at its end.

Matching needs a decision about spaces. Splitting "a, d" on a comma leaves a leading space on the second piece, and an exact comparison would then quietly fail to recognise d. I trim both sides for the comparison only. The text placed in labelList is still the piece as split, so no row that exists today changes its wording. Blank preferred names are ignored so that an empty piece cannot claim a place.

The limit has to be at least one. A negative value would otherwise end in a negative array size while a page is being mapped, far from the call that caused it. Zero would mean hiding labels altogether, which is a different request and better made in the layout. Rejecting anything below one with an IllegalArgumentException in the setter points at the caller straight away.

Timing is the part a caller could get wrong. setParams starts the request for page 1 immediately, so the settings should be in place before it is called. They are read when a page is mapped, not when it is requested, and items already delivered keep their labels. I prefer saying so in the comments over having each setter reload the list, because setting both values and then the parameters would otherwise cost three requests instead of one.

The settings survive refresh, so pulling to reload or starting a new search keeps them until the screen replaces them. Replacing means replacing: passing a new collection clears the previous one, and an empty collection goes back to no preference. I copy the names into a set of the model's own, unlike params, which is deliberately the caller's map, because later changes to the caller's collection should not shift labels halfway through a paged list. HouseShopListViewModel creates the model with the no-argument constructor, which keeps working untouched.

Tests should pin the default first: "a,b,c,d" gives [a, b, c] and "a,b" stays whole when nothing is set. Next come d preferred giving [a, b, d], the limit of two with three preferred labels, and a preferred label after a comma and a space. A limit of zero should throw, and clearing the preference with an empty collection should bring back [a, b, c]. Calling onApiLoadSuccess with hand-made beans probably covers all of this without a network request, though TextUtils needs an Android-aware test environment.

@@ -3,6 +3,8 @@
  * model for the list. setParams stores the caller's map and restarts at page 1. load writes the
  * paging values into that same map, calls getHouseList, and sends the result either to
  * onApiLoadSuccess, which maps the beans and calls loadSuccess, or to loadFail.
+ * An item keeps a limited number of labels: setMaxLabels says how many, and setPreferredLabels
+ * says which ones are kept first when a listing has more.
  */
 package com.torvanex.module_house.sublist.shophouse;
 
@@ -18,8 +20,11 @@
 import com.torvanex.module_house.bean.HouseNewListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseShopListModel extends MvvmBaseModel<List<HouseNewListBean>, ArrayList<HouseSecondItemViewModel>> {
 
@@ -28,6 +33,18 @@
      * caller's map too.
      */
     private HashMap<String, String> params;
+
+    /**
+     * Number of labels an item keeps as long as setMaxLabels is not called.
+     */
+    private static final int DEFAULT_MAX_LABELS = 3;
+
+    private int maxLabels = DEFAULT_MAX_LABELS;
+
+    /**
+     * Trimmed names of the labels that are kept first. This is a copy, not the caller's collection.
+     */
+    private final Set<String> preferredLabels = new HashSet<>();
 
     public HouseShopListModel() {
         super(true, 1);
@@ -59,19 +76,9 @@
             // The item is added before its remaining fields are set; it is the same object, so
             // they still show up in the list.
             listViewModel.add(viewModel);
-            //标签列表最多3个
+            //标签列表最多maxLabels个
             if (!TextUtils.isEmpty(item.labels)) {
-                String[] tags = item.labels.split(",");
-                // Tags are capped at three. For example, "a,b,c,d" gives [a, b, c], while "a,b" is
-                // kept whole.
-                if (tags.length > 3) {
-                    viewModel.labelList = new String[3];
-                    viewModel.labelList[0] = tags[0];
-                    viewModel.labelList[1] = tags[1];
-                    viewModel.labelList[2] = tags[2];
-                } else {
-                    viewModel.labelList = tags;
-                }
+                viewModel.labelList = pickLabels(item.labels.split(","));
             }
             viewModel.price = item.price;
             viewModel.space = item.space;
@@ -82,8 +89,70 @@
         loadSuccess(data, listViewModel);
     }
 
-
-
+    /**
+     * Cuts the labels of one listing down to maxLabels. Preferred labels are kept first, the
+     * remaining places go to the other labels from the front, and the order of the listing stays.
+     * For example, with a limit of three "a,b,c,d" gives [a, b, c], or [a, b, d] if d is preferred,
+     * while "a,b" is kept whole.
+     */
+    private String[] pickLabels(String[] tags) {
+        if (tags.length <= maxLabels) {
+            return tags;
+        }
+        boolean[] kept = new boolean[tags.length];
+        int count = 0;
+        for (int i = 0; i < tags.length && count < maxLabels; i++) {
+            // Spaces around a label are ignored for the comparison only.
+            if (preferredLabels.contains(tags[i].trim())) {
+                kept[i] = true;
+                count++;
+            }
+        }
+        for (int i = 0; i < tags.length && count < maxLabels; i++) {
+            if (!kept[i]) {
+                kept[i] = true;
+                count++;
+            }
+        }
+        String[] labels = new String[maxLabels];
+        int next = 0;
+        for (int i = 0; i < tags.length; i++) {
+            if (kept[i]) {
+                labels[next++] = tags[i];
+            }
+        }
+        return labels;
+    }
+
+
+
+    /**
+     * Sets how many labels an item keeps at most. Used for pages mapped from now on.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
+    }
+
+    /**
+     * Replaces the labels that are kept first when a listing has more than fit. An empty
+     * collection removes the preference. Used for pages mapped from now on.
+     */
+    public void setPreferredLabels(Collection<String> labels) {
+        preferredLabels.clear();
+        for (String label : labels) {
+            String name = label.trim();
+            if (!TextUtils.isEmpty(name)) {
+                preferredLabels.add(name);
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 straight away, so the label settings should be made before this call.
+     */
     public void setParams(HashMap<String, String> params) {
         this.params = params;
         refresh();
@@ -123,7 +192,8 @@
 
     @Override
     public void refresh() {
-        // Every search starts again from page 1, because setParams calls this.
+        // Every search starts again from page 1, because setParams calls this. The label settings
+        // are not reset here.
         pageNumber = 1;
         load();
     }
